The test helpers that step towards a target give up silently. ticks stops after its limit whether or not the state was reached. choose presses FIRE wherever the cursor stopped. freshPanel can hand back a canvas still on the splash. A broken splash or panel then shows up as a confusing failure later. Tests should be able to tell whether the target was reached, and freshPanel should fail at once when it was not.

Today ticks loops while i is below n and canvas.state differs from the wanted state, calling tick each time, and then returns nothing. When the state never comes, the loop simply runs out after n ticks. freshPanel relies on it with ticks(40, 3) and returns the canvas either way. choose behaves the same way: it presses RIGHT at most 8 times until GameCanvas.panels[0].cursor equals the item, then presses FIRE regardless. Its own comment admits that an unreachable item gets FIRE on whatever the cursor stopped at. In each case a caller cannot tell success from exhaustion. The first assertion that then fails is far from the cause, for example a later check on the game rather than the splash.

I want the helpers themselves to report the outcome. Changing ticks from void to boolean, returning whether canvas.state equals the wanted state after the loop, is compatible with every existing caller. Calls such as ticks(40, 3) in the program tests are plain statements and keep compiling and ticking exactly as now. choose gets the same treatment. It records whether the cursor sits on the item just before FIRE, presses FIRE as before and returns that flag. The check has to come before key(FIRE), because the FIRE tick enters another state and the cursor afterwards says nothing about what was selected. newGame and the tests that call choose(0), choose(3) or choose(5) ignore the result, so their behaviour is unchanged.

freshPanel is the one place where I let the report change behaviour. Its contract is to bring a first start to the choice panel, and every caller probably goes on to browse that panel. It already declares throws Exception. So when ticks(40, 3) returns false it throws an IllegalStateException naming the state the canvas is actually in. I considered making ticks throw on its own. But a caller might legitimately want to tick towards a state it does not expect to reach, and a boolean leaves that choice to the caller. For the same reason play keeps its current shape, since leaving state 51 is not a target that must be reached.

Take a splash that enters state 3 after, say, five ticks. The loop stops once canvas.state is 3, ticks returns true, and freshPanel returns the canvas as before. Now take a splash stuck in another state. Under the present lines the loop runs all 40 ticks and freshPanel quietly returns a canvas on the splash. Under the new lines ticks returns false after those 40 ticks, and freshPanel throws with the stuck state in the message. For choose(2) on a panel where item 2 is hidden, the cursor never matches in 8 presses. FIRE still lands where it stopped, exactly as today, and choose now returns false.

The comments in freshPanel, ticks and choose have to be mended so they describe the return values and the new failure. A test should pin down that choose returns true for a visible item, and that ticks returns false when given too few ticks to leave the splash.

@@ -44,7 +44,10 @@
         return canvas;
     }
 
-    /** A first start, with no saved table, taken on to the choice panel. */
+    /**
+     * A first start, with no saved table, taken on to the choice panel. Throws an
+     * IllegalStateException when the splash does not get there.
+     */
     public static GameCanvas freshPanel() throws Exception {
         try {
             // Failing when no store exists yet is ignored.
@@ -53,8 +56,13 @@
         }
         start();
         key(FIRE);
-        // At most 40 ticks to get from the splash to the panel, state 3.
-        ticks(40, 3);
+        // At most 40 ticks to get from the splash to the panel, state 3; a canvas still short of
+        // it would only make the test fail later, far from the cause.
+        if (!ticks(40, 3)) {
+            throw new IllegalStateException(
+                    "The splash did not reach the panel, state 3, in 40 ticks; the canvas is in state "
+                            + canvas.state);
+        }
         return canvas;
     }
 
@@ -68,11 +76,15 @@
         canvas.enterPendingState();
     }
 
-    /** Ticks until the canvas is in the given state, at most n times. */
-    public static void ticks(int n, int state) {
+    /**
+     * Ticks until the canvas is in the given state, at most n times. Returns whether it got
+     * there, so that a test can tell a state that was reached from one that ran out of ticks.
+     */
+    public static boolean ticks(int n, int state) {
         for (int i = 0; i < n && canvas.state != state; i++) {
             tick();
         }
+        return canvas.state == state;
     }
 
     /** Press, one tick with the key down, release. */
@@ -92,14 +104,20 @@
         canvas.keyReleased(code);
     }
 
-    /** Browses the panel right to the item, selects it and enters the state it leads to. */
-    public static void choose(int item) {
+    /**
+     * Browses the panel right to the item, selects it and enters the state it leads to. Returns
+     * whether the cursor was on the item when FIRE was pressed.
+     */
+    public static boolean choose(int item) {
         // The cursor wraps and skips hidden items, so 8 presses cover the panel; an item never
-        // reached leaves FIRE on wherever the cursor stopped.
+        // reached leaves FIRE on wherever the cursor stopped, and the result is false.
         for (int i = 0; i < 8 && GameCanvas.panels[0].cursor != item; i++) {
             key(RIGHT);
         }
+        // Taken before FIRE, whose tick enters the next state.
+        boolean reached = GameCanvas.panels[0].cursor == item;
         key(FIRE);
+        return reached;
     }
 
     /** A new game from a fresh panel, with level 1 loaded and playing. */
